The page state layout can only ever say one thing: the empty view always reads "暂无数据", the error view always reads "加载失败，点击重试", and the loading view is a bare spinner. Screens that reuse this layout (order lists, detail pages, refund pages) cannot tell the user what is actually empty or what failed, and a slow load cannot explain what it is waiting for. Each state should be able to carry a message chosen by the caller for that one display. Calls without a message must keep showing exactly what they show today, and the default texts must come back on those calls.

Today the constructor builds three fixed state views. The loading view is a `FrameLayout` holding a centred `ProgressBar` and nothing else. The empty and error views come from `createText` with literal strings, "暂无数据" and "加载失败，点击重试". Those strings are set once and never touched again. The public methods `showLoading`, `showEmpty` and `showError` only pass the matching view to `show`, which sets visibilities and brings the shown view to the front. A caller has no way to change what any state says.

This matters because the layout is shared across many screens. Category, refund and detail pages and some order pages call `showEmpty` or `showError`, and every one of them gets the same generic sentence. An order list with no orders and a category with no goods look the same. A network failure and a server refusal look the same too. The loading state has no text slot at all, so even a screen that wants to say what it is waiting for cannot.

I want each show method to take an optional message. The existing no-argument methods must stay and behave exactly as now, because every caller uses them. So I add `showLoading(CharSequence)`, `showEmpty(CharSequence)` and `showError(CharSequence)` as overloads, and the no-argument versions delegate with null. A null or empty message means "use the default": the standard text for empty and error, and the spinner alone for loading. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`.

There is another way I could do it: give the layout setters that change the default text once, and leave the show methods alone. I prefer passing the message with the call. A setter makes the text sticky. If one path calls `showError` after a setter for a timeout message and a later path fails for another reason, the stale message shows again. Tying the text to the call that shows the state avoids that. It also means the no-argument call explicitly writes the default back. For example, `showEmpty("没有订单")` followed later by `showEmpty()` shows "没有订单" the first time and "暂无数据" the second, not the leftover text.

To set text on the empty and error views after construction, I need them typed as `TextView`. `createText` already returns a `TextView`, so I change the two fields from `View` to `TextView`. They are private, so nothing outside depends on the declared type. `show` compares them by reference against a `View` parameter, which still works. I also pull the two default strings into private constants. The constructor and the show methods then use the same value, and the restored default cannot drift from the initial one. The strings stay character for character the same.

The loading view needs real restructuring. It is a `FrameLayout` with a gravity-centred `ProgressBar`, and a message under the spinner does not fit a frame well. I replace it with a vertical `LinearLayout` with centre gravity. It holds the `ProgressBar` and, below it, a `TextView` made by the same `createText`, so it gets the same grey 14sp centred style. That needs an import of `android.widget.LinearLayout`. Inside `MultipleLayout` the bare name `LayoutParams` resolves to `FrameLayout.LayoutParams`, so the children of the linear layout must use `LinearLayout.LayoutParams` explicitly. The linear layout itself still goes through `addStateView`. That gives it MATCH_PARENT frame params, the white background, clickability and the initial GONE, exactly as the old frame had. I keep a reference to the message view in a new private `loadingText` field.

The message view starts GONE and only becomes VISIBLE when a non-empty message is passed. With no message, the linear layout has just the spinner centred in it, which looks like the old frame. I create it with a null text rather than some placeholder; `TextView.setText(null)` is accepted and shows nothing. A small top margin of 8dp, converted with `TypedValue.applyDimension` against the display metrics, separates it from the spinner. `TypedValue` is already imported for the text size.

`showLoading(CharSequence)` sets the text and visibility of `loadingText` before calling `show(loadingView)`. When no message is given, it clears the text as well as hiding the view, so no old message lingers in the view tree. `showEmpty(CharSequence)` and `showError(CharSequence)` set the text of their view, falling back to the constant, then call `show`. `show` itself needs no change. It still hides the other two state views and brings the chosen one to the front. `showContent` stays as it is, because it only hides the state views and whatever text they hold no longer matters.

The retry behaviour is unaffected. The click listener sits on `errorView` itself, not on its text, so a custom error message is still tappable and still calls whatever `onRetryClickListener` holds at tap time. Callers who set the retry listener and then call `showError()` see no difference. Callers who pass a message should probably word it to invite a tap, but that is their choice. The layout does not append anything to it.

Take two examples. Under the present code, `showLoading()` shows a white page with a centred spinner, and `showError()` shows "加载失败，点击重试". Under the new code, those same two calls give exactly the same screens. `showLoading("正在提交订单")` now gives the spinner with that line in grey beneath it, and a later `showLoading()` gives the bare spinner again. `showError("网络不可用，点击重试")` shows that text, and a tap still reaches the retry listener.

The class comment describes the states, so I extend it to say that each state can carry a message and that the defaults return when none is given. The new overloads get their own short javadoc stating the null-or-empty rule. Nothing else in the file's comments becomes false. The state views are still opaque, still fill the layout, and the content's visibility is still never touched.

A test should pin down several things. The no-argument calls keep producing the two original strings. A message shows on the right view. A following no-argument call restores the default instead of keeping the previous message. The loading message view is GONE for both null and "". The error view still forwards taps to the retry listener when it shows a custom message. A test should also check that the loading state still covers the content after `bringToFront`, now that it is a linear layout.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,12 +17,20 @@
  * an empty and an error view. Each state view fills the layout on an opaque background over the
  * content, and at most one is shown at a time; showContent hides them all. The content's own
  * visibility is never changed. The content is shown at first.
+ * <p>
+ * Each state can be shown with a message for that one display: a line under the loading spinner,
+ * or the text of the empty or error view. Without a message the loading view shows the spinner
+ * alone and the empty and error views show their default texts again.
  */
 public class MultipleLayout extends FrameLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private final View loadingView;
-    private final View emptyView;
-    private final View errorView;
+    private final TextView loadingText;
+    private final TextView emptyView;
+    private final TextView errorView;
     private OnClickListener onRetryClickListener;
 
     public MultipleLayout(Context context) {
@@ -33,12 +43,21 @@
 
     public MultipleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        FrameLayout loadingFrame = new FrameLayout(context);
-        loadingFrame.addView(new ProgressBar(context),
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        loadingView = loadingFrame;
-        emptyView = createText(context, "暂无数据");
-        errorView = createText(context, "加载失败，点击重试");
+        LinearLayout loadingBox = new LinearLayout(context);
+        loadingBox.setOrientation(LinearLayout.VERTICAL);
+        loadingBox.setGravity(Gravity.CENTER);
+        loadingBox.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingText = createText(context, null);
+        loadingText.setVisibility(GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        loadingBox.addView(loadingText, textParams);
+        loadingView = loadingBox;
+        emptyView = createText(context, DEFAULT_EMPTY_TEXT);
+        errorView = createText(context, DEFAULT_ERROR_TEXT);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +101,42 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading view with the given message under the spinner; null or empty shows the
+     * spinner alone.
+     */
+    public void showLoading(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        loadingText.setText(hasMessage ? message : null);
+        loadingText.setVisibility(hasMessage ? VISIBLE : GONE);
         show(loadingView);
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty view with the given message; null or empty shows the default text.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(TextUtils.isEmpty(message) ? DEFAULT_EMPTY_TEXT : message);
         show(emptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the given message; null or empty shows the default text. A tap
+     * still calls the retry listener whatever the message says.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
         show(errorView);
     }
 
